When saving or deleting a baby profile fails because of a network problem, the text handed to the screen starts with an exception class name, which means nothing to a parent using the app. When the server refuses a request without giving a message, the screen is handed an empty or missing text. Failures should reach the screen as readable text: the actual message without class names in front, or, when there is no message, a short sentence saying that the profile could not be saved or deleted. Messages that are already readable must arrive unchanged.

Both requests end in one of two kinds of failure, and each kind hands the view a raw value. A network failure passes error.toString() to showBabyError for a save and to showDeleteResult for a delete. A reply that is not a success, and is not about a missing token, passes responseBean.msg to the same two callbacks. Nothing between the failure and the view checks whether the text is fit to read.

The network side is wrong every time, not just in rare cases. The comment in the save listener already says that Throwable.toString() puts the class name before the message, so the present code knows about the flaw and lives with it. The string was made for a log, and the user gets it as an explanation. The reply side only goes wrong when msg is null or blank, but then the user learns nothing: the loading indicator goes away and an empty text arrives.

The obvious fix is to swap toString() for getMessage(), and on its own that falls short in two ways. An exception created without a message returns null, so a class name would be traded for nothing at all. An exception created from only a cause takes cause.toString() as its own message, so a class name would still lead the text, just a different one. Network wrappers are probably often built that way, so I want both cases covered.

For the wrapped case I step down to the cause only while the current message is exactly the cause's toString(). That equality is the mark of a message nobody wrote. If someone gave the outer exception its own words, they are more specific than whatever lies below, and they stay. Always taking the deepest cause would be simpler, but it would throw away those deliberate messages. Each step with the standard toString() also leaves a shorter message than the one before, so the walk comes to an end.

Take a save that fails with a NetworkException built from only a SocketTimeoutException whose message is "timeout". Today the view receives the qualified name of NetworkException, then ": java.net.SocketTimeoutException: timeout". With the new code the first message equals the cause's toString(), so the loop moves to the cause, reads "timeout", finds no further match and passes "timeout" on. It is terse, but it is the message and nothing else.

Now take a delete whose reply fails with an empty msg. Today showDeleteResult receives "". Afterwards it receives "Could not delete the baby profile. Please try again." If msg is "Baby not found", both versions pass exactly that, because the blank check only decides whether to use the text and never trims or rewrites it. A string of spaces counts as blank, since on screen it looks just like an empty one.

The fallback has to differ between the two operations, because a single generic sentence would leave the user guessing what failed. I keep the two sentences as constants in this class. String resources would be the better home for translated text, but the class holds only a view and a lifecycle, and loading resources would mean passing in something new. The baby fragment constructs this class with itself and its lifecycle binder, and I don't want to change that constructor for the sake of two sentences. Moving them to resources can follow if the app needs them translated.

One blank check serves both kinds of failure: the network path works out its message first and then goes through the same check as a reply's msg. A cause with no message therefore also lands on the right sentence. For example, a wrapper around a bare SocketTimeoutException carries the class name as its message, the walk turns that into null, and the fallback applies. Without the shared check I would have to repeat the condition in four places, and they could drift apart.

The flow around the texts stays as it is. The error listeners still call hideLoading before reporting, a missing token still leads to onLoginRequired, and save and delete failures keep their separate callbacks. The two comments that describe error.toString() as the shown text become false, so they need new wording. The one thing to check elsewhere is whether the view compares the delete text with some fixed value; that is unlikely, since it varies by failure today, but it is worth a look.

Tests should drive the listeners with a recording view and pin down the text for each operation: a NetworkException with its own message, one with no message, one built from only a cause with a message, one built from only a cause without a message, and one with both its own message and a cause, where its own must win. For replies, a null, a blank and a normal msg are enough. BabyApi is called statically, so capturing the listeners probably takes a static mock or a small seam.

@@ -19,6 +19,11 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public final class BabyInfoRepository implements BabyContract.Callback2 {
+    // Shown when a failed request brings no readable text of its own. They are plain constants
+    // because this class holds no Context to load string resources with.
+    private static final String SAVE_FAILED = "Could not save the baby profile. Please try again.";
+    private static final String DELETE_FAILED = "Could not delete the baby profile. Please try again.";
+
     private BabyContract.AddView view;
     private LifecycleTransformer lifecycle;
 
@@ -64,7 +69,8 @@
                     if (responseBean.tokenMiss) {
                         view.onLoginRequired();
                     } else {
-                        view.showBabyError(responseBean.msg);
+                        // A refusal may come without a message; the view then gets SAVE_FAILED.
+                        view.showBabyError(textOrFallback(responseBean.msg, SAVE_FAILED));
                     }
                 }
             }
@@ -72,9 +78,9 @@
             @Override
             public void onErrorResponse(NetworkException error) {
                 view.hideLoading();
-                // Throwable.toString() puts the exception class name before the message, so the
-                // shown text is not the bare server message.
-                view.showBabyError(error.toString());
+                // Throwable.toString() would put the exception class name before the message, so
+                // only the message itself is shown.
+                view.showBabyError(networkErrorText(error, SAVE_FAILED));
             }
         });
     }
@@ -103,7 +109,8 @@
                     if (responseBean.tokenMiss) {
                         view.onLoginRequired();
                     } else {
-                        view.showDeleteResult(responseBean.msg);
+                        // A refusal may come without a message; the view then gets DELETE_FAILED.
+                        view.showDeleteResult(textOrFallback(responseBean.msg, DELETE_FAILED));
                     }
                 }
             }
@@ -111,11 +118,38 @@
             @Override
             public void onErrorResponse(NetworkException error) {
                 view.hideLoading();
-                // Network failures use showDeleteResult as well, with error.toString() as the
+                // Network failures use showDeleteResult as well, with the bare message as the
                 // text.
-                view.showDeleteResult(error.toString());
+                view.showDeleteResult(networkErrorText(error, DELETE_FAILED));
             }
         });
     }
 
+    /**
+     * Returns the message of a network failure without any exception class name in front of it,
+     * or the fallback when the failure carries no message.
+     */
+    private static String networkErrorText(NetworkException error, String fallback) {
+        Throwable source = error;
+        String message = source.getMessage();
+        // An exception built from only a cause has cause.toString() as its message, which starts
+        // with a class name again. Step down to the cause in that case; a message written for the
+        // outer exception is kept.
+        while (source.getCause() != null && source.getCause().toString().equals(message)) {
+            source = source.getCause();
+            message = source.getMessage();
+        }
+        return textOrFallback(message, fallback);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
